When choosing a workplace for a dashboard widget, two workplaces that have the same name appear as identical choices, so the user cannot tell which one they are picking. Names carried by more than one workplace should be followed by the workplace ID in parentheses. Names that occur only once, and workplaces without a name, should appear exactly as they do today.

The choices come from a map of ID to WorkPlaceName, which goes straight into RecordValueUtils.createRecordValuesFromMap together with the query. The ID is the key and the name is the only text, so nothing prevents two different keys from carrying the same text. With 12 and 31 both called "Assembly" and 40 called "Packing", the map holds "Assembly" twice, and the two entries differ only in a key the user probably never sees. Picking the wrong one would quietly point the widget, WorkplaceWidgetItem, at another workplace.

The ID is the natural thing to tell them apart by, because it is already in the map and is unique there. I could append it to every name, but that would clutter the usual case and alter texts that are already clear. So only names that occur more than once get it: the example becomes "Assembly (12)", "Assembly (31)" and "Packing". Pulling another attribute from the records, such as a location, might read better, but I would have to check that it exists, and it could repeat as well.

The counting has to run on the finished map rather than inside the loop over the records. The map keeps the last name for a repeated ID, so the same workplace arriving twice ends up as one entry and must not count as a duplicate of itself. Counting map values gives that for free. It also means the first holder of a name is labelled just like the later ones, which a check during the loop would miss. I change the values in place through the entries, with no keys added or dropped, so the iteration order that the utility receives is the same as before.

Null and empty names need care. Several unnamed workplaces would count as repeats of each other, and appending to them would give "null (7)" or a bare " (7)". I leave those values untouched, since naming the nameless is a separate question. Comparison is exact: "Assembly" and "assembly" are already distinguishable, so they stay as they are. A workplace literally named "Assembly (12)" could still clash with a generated label, but that is too unlikely to justify more logic.

The labels are set before the query is applied, so matching probably works on the text the user sees, and typing "Assembly (31" can narrow the choices to one. How the utility compares the query still has to be checked; if it wants a whole-text match, the bare name would no longer find the duplicates. A test with a stubbed gateway should pin down the three-workplace example, a repeated ID that gets no suffix, and two unnamed workplaces that keep their values. The class comment describes how the map is turned into record values, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices for a workplace widget's workplaceId field through two gateway calls.
  * GetKeys fetches the record keys, and GetRecords uses them to load the records. From these it
- * builds a map of ID to WorkPlaceName and turns it into record values matched against the query.
+ * builds a map of ID to WorkPlaceName, adds the ID to names that several workplaces share, and
+ * turns the map into record values matched against the query.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.item.recordvaluesdatasource;
 
@@ -58,8 +59,32 @@
                 // HashMap keeps the last name for a repeated ID, and its order is not defined.
                 workplaces.put(r.get("ID").getText(), r.get("WorkPlaceName").getText());
             }
+            // Done before the query is applied, so that it is matched against the final texts.
+            appendIdToRepeatedNames(workplaces);
             return RecordValueUtils.createRecordValuesFromMap(workplaces, query);
         }
         return new RecordValue[0];
     }
+
+    /**
+     * Turns every name that more than one workplace carries into "name (ID)", so that the choices
+     * can be told apart. Unique names and null or empty names stay as they are.
+     */
+    private static void appendIdToRepeatedNames(Map<String, String> workplaces) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : workplaces.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, String> workplace : workplaces.entrySet()) {
+            String name = workplace.getValue();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (nameCounts.get(name) > 1) {
+                workplace.setValue(name + " (" + workplace.getKey() + ")");
+            }
+        }
+    }
 }
